A share listener for failures, results or start/end can be registered but never withdrawn. It keeps being called until it is garbage-collected, which is no predictable moment for a screen that has closed. Success listeners are worse off: success is announced, yet nobody can sign up to hear it.

Callers should be able to withdraw any of these four kinds and to register for success. A listener should be able to do so from inside its own callback without breaking the round, and a withdrawn listener must get no further calls. Existing registrations and notifications keep working as they do now.

The registry keeps each kind of listener as the weakly held keys of a WeakHashMap. For the fail, result and state kinds there is a way in and no way out. The only exit is the garbage collector, once nobody else holds the listener. That is fine as a safety net against leaks, but it is not a lifecycle: a closed screen that is still reachable for a while goes on receiving onFail or onEnd.

The success kind has a different hole. Its map exists and notifySuccess walks it, but the map is private and nothing puts a listener into it. The SNS selection fragment already calls notifySuccess with the share type, so the announcement is made and reaches no one. Registration is the missing half there, and withdrawal belongs with it from the start.

Adding the removal methods alone would set a trap. The most natural moment to withdraw is inside the callback: a listener waits for one outcome, receives it, and is finished. Today the notify methods loop directly over keySet() while holding the map's lock. The lock does not help in this case, because Java monitors are reentrant and the callback runs on the thread that already owns it. The map would change under the live iterator.

Take two fail listeners, A and B, with A visited first, and let A change the fail map from onFail, for example by registering C on the channel "sina". Under the present lines the loop asks the iterator for its next key, the iterator sees that the map has changed, and it throws ConcurrentModificationException. B never hears about the failure, and the exception travels up into whichever share page called notifyFail. A removal by A would end the same way.

So each of these rounds should run over a copy of the keys, taken under the lock just before the loop. A small private generic helper that returns an ArrayList built from the key set does this for all four maps. With it, A can register C during the "sina" round and B is still called. C is not in the copy, so it first hears the next failure. That is a clear rule, where today the outcome is an exception.

A copy alone brings a subtler fault. If A withdraws B during the round, B is still in the copy and would be called after its withdrawal had returned. I therefore check containsKey on the live map before each call. With A and B registered and A removing B, the round calls A, finds B gone and skips it. If A removes itself, A is not called again and B still gets "sina". A listener can then rely on one simple promise: once it is withdrawn, nothing more arrives.

I keep the lock around the whole round instead of releasing it once the copy is made. Releasing it would be tempting, since slow listeners would no longer hold up registration, but it would weaken that promise: another thread could withdraw a listener between the check and the call. With the lock held, a withdrawal from another thread waits for the round to end, and after it returns no call can follow. It also keeps the existing comment in notifyFail true, the one saying that a listener added from another thread waits until the loop ends.

A concurrent or copy-on-write collection would also tolerate changes during iteration, but the standard ones hold their elements strongly. The registry's weak keys are deliberate, and callers may well depend on them to avoid leaking a screen. Switching the collection would trade a missing feature for a leak, so the maps stay as they are and only the iteration changes.

The copy does hold strong references, but only for the length of one round. This is harmless and even useful: a listener in the copy cannot be collected before its turn, so its entry cannot vanish from the map for that reason, and containsKey returns false only when somebody really withdrew it. The old null test in notifySuccess is covered by the same check, because registration refuses null and a null key is therefore never present.

The state kind needs one decision spelled out. A single listener receives both onStart and onEnd, and the two arrive in separate rounds. If it withdraws during onStart, it gets no matching onEnd. I think that is the right reading of a withdrawal, but it may surprise someone who pairs the two to show and hide a spinner, so the method comment says so. Both loops get the same treatment, because a withdrawal from onEnd is the more likely of the two.

The success registration needs a comment of its own. Its name suggests that it fires whenever a share page reports success, while it is notifySuccess alone that reaches these listeners. I do not want to reroute anything to make the name more literal, since that would change who gets called today. The comment also repeats that the registry holds the listener weakly, because an anonymous listener passed straight in could disappear before it is ever called.

The new methods follow the shape of the registration methods beside them: static, synchronized on the map, and quiet about a null or unknown listener. Withdrawing twice is then harmless, which suits teardown code that may run more than once. The class comment says that the complete and event maps are used without a lock. I leave those two kinds alone, because making them safe in the same sense would mean deciding on their locking as well, and that is a separate question. The class comment gains a sentence naming the four kinds that tolerate changes from inside a callback.

For existing callers nothing should shift. The share helper that keeps its fail and result listeners in static fields never withdraws them, so the containsKey check passes every time and each one is called once per round. The copy is built by iterating the same key set, so the order within a round is what the map gives now. Success rounds stay empty until somebody registers. The cost is one short list per notification, which is negligible for something that happens when a user shares.

Tests should pin down the promises and not the mechanism. For each of the four kinds, a withdrawn listener gets no call, and withdrawing null or a stranger does nothing. With two listeners, one that withdraws itself leaves the other served, and one that withdraws the other while running first silences it in that same round. Since map order is not fixed, that last test should let whichever listener runs first remove its partner and then assert exactly one call in total. A listener registered during a round is heard only from the next one. A state listener withdrawn in onStart sees no onEnd, and a registered success listener receives the channel given to notifySuccess. The tests must keep strong references to their listeners, or the weak keys will make them flaky.

@@ -5,12 +5,16 @@
  * held only here can be garbage-collected and then stops receiving calls. The onShare methods at
  * the end map share page outcomes onto the notify methods. Most maps are locked on themselves
  * around add, remove and notify; the complete and event maps are used without a lock.
+ * The fail, result, success and state kinds are notified from a copy of their keys, so such a
+ * listener may add or remove listeners of its own kind from inside a callback.
  */
 package com.netease.newsreader.support.sns.share;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ShareCallbackRegistry {
@@ -29,6 +33,16 @@
     private final static WeakHashMap<ShareSuccessListener, Object> successListeners = new WeakHashMap<>();
     private final static WeakHashMap<ShareStateListener, Object> stateListeners = new WeakHashMap<>();
 
+    /**
+     * Copies the registered listeners for one round of notification. The caller holds the lock of
+     * the map, and checks before each call that the listener is still registered, because an
+     * earlier listener of the same round may have removed it. A listener added during the round is
+     * not in the copy and is first called in the next round.
+     */
+    private static <T> List<T> snapshot(WeakHashMap<T, Object> listeners) {
+        return new ArrayList<>(listeners.keySet());
+    }
+
     public interface ShareCompleteListener {
         void onComplete(String channelId);
     }
@@ -67,8 +81,10 @@
         // Notification holds the same lock as registration, so a listener added from another
         // thread waits until the loop ends.
         synchronized (failListeners) {
-            for (ShareFailListener tmp : failListeners.keySet()) {
-                tmp.onFail(channelId);
+            for (ShareFailListener tmp : snapshot(failListeners)) {
+                if (failListeners.containsKey(tmp)) {
+                    tmp.onFail(channelId);
+                }
             }
         }
     }
@@ -81,14 +97,29 @@
         }
     }
 
+    /**
+     * Once this returns, the listener gets no further onFail, not even from a round that is still
+     * running. It may be called from inside onFail. Removing a null or unregistered listener does
+     * nothing.
+     */
+    public static void removeFailListener(ShareFailListener listener) {
+        synchronized (failListeners) {
+            if (listener != null && failListeners.containsKey(listener)) {
+                failListeners.remove(listener);
+            }
+        }
+    }
+
     public static interface ShareResultListener {
         void onResult(String channelId);
     }
 
     public static void notifyResult(String channelId) {
         synchronized (resultListeners) {
-            for (ShareResultListener tmp : resultListeners.keySet()) {
-                tmp.onResult(channelId);
+            for (ShareResultListener tmp : snapshot(resultListeners)) {
+                if (resultListeners.containsKey(tmp)) {
+                    tmp.onResult(channelId);
+                }
             }
         }
     }
@@ -97,6 +128,19 @@
         synchronized (resultListeners) {
             if (listener != null && !resultListeners.containsKey(listener)) {
                 resultListeners.put(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the listener gets no further onResult, not even from a round that is
+     * still running. It may be called from inside onResult. Removing a null or unregistered
+     * listener does nothing.
+     */
+    public static void removeResultListener(ShareResultListener listener) {
+        synchronized (resultListeners) {
+            if (listener != null && resultListeners.containsKey(listener)) {
+                resultListeners.remove(listener);
             }
         }
     }
@@ -158,10 +202,36 @@
         void onSuccess(String channelId);
     }
 
+    /**
+     * Success listeners are called by notifySuccess only. The listener is held weakly, so the
+     * caller must keep its own reference for as long as it wants to be called. A null or already
+     * registered listener is ignored.
+     */
+    public static void addSuccessListener(ShareSuccessListener listener) {
+        synchronized (successListeners) {
+            if (listener != null && !successListeners.containsKey(listener)) {
+                successListeners.put(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the listener gets no further onSuccess, not even from a round that is
+     * still running. It may be called from inside onSuccess. Removing a null or unregistered
+     * listener does nothing.
+     */
+    public static void removeSuccessListener(ShareSuccessListener listener) {
+        synchronized (successListeners) {
+            if (listener != null && successListeners.containsKey(listener)) {
+                successListeners.remove(listener);
+            }
+        }
+    }
+
     public static void notifySuccess(String channelId) {
         synchronized (successListeners) {
-            for (ShareSuccessListener tmp : successListeners.keySet()) {
-                if (tmp != null) {
+            for (ShareSuccessListener tmp : snapshot(successListeners)) {
+                if (successListeners.containsKey(tmp)) {
                     tmp.onSuccess(channelId);
                 }
             }
@@ -183,21 +253,39 @@
     }
 
     /**
+     * Once this returns, the listener gets neither onStart nor onEnd, not even from a round that
+     * is still running. It may be called from inside either callback; a listener removed during
+     * onStart does not get the matching onEnd. Removing a null or unregistered listener does
+     * nothing.
+     */
+    public static void removeStateListener(ShareStateListener listener) {
+        synchronized (stateListeners) {
+            if (listener != null && stateListeners.containsKey(listener)) {
+                stateListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
      * onStart and onEnd go to the same set of state listeners, called from notifyStart and
      * notifyEnd respectively.
      */
     public static void notifyStart(String channelId) {
         synchronized (stateListeners) {
-            for (ShareStateListener tmp : stateListeners.keySet()) {
-                tmp.onStart(channelId);
+            for (ShareStateListener tmp : snapshot(stateListeners)) {
+                if (stateListeners.containsKey(tmp)) {
+                    tmp.onStart(channelId);
+                }
             }
         }
     }
 
     public static void notifyEnd(String channelId) {
         synchronized (stateListeners) {
-            for (ShareStateListener tmp : stateListeners.keySet()) {
-                tmp.onEnd(channelId);
+            for (ShareStateListener tmp : snapshot(stateListeners)) {
+                if (stateListeners.containsKey(tmp)) {
+                    tmp.onEnd(channelId);
+                }
             }
         }
     }
